When the device policy manager refuses one of the requested grant states, the command only logs it and still reports success. The server then believes every permission was applied. A refusal should make the command end in an error that names the permissions which were not applied. The log line should also name the permission itself, not just the grant state.

Each entry in the permissions array is mapped to a platform grant-state constant and passed to setPermissionGrantState. When that call returns false, the code logs "Failed to grant permission " + grantStateName + " to " + packageName and goes on. Nothing else happens. The ExecutionResult's statusCode and error are set only in the catch block, so a refusal from the platform never reaches the result. The command reports success even when some or all of the requested states did not take effect. The log line is also misleading: it prints the grant-state word, such as "Denied", where the permission name belongs, so it never says which permission failed.

Take a payload for package p whose entries are Granted for android.permission.CAMERA and Denied for android.permission.READ_CONTACTS, where the second call returns false. Today the log reads "Failed to grant permission Denied to p" and the result keeps its initial status with no error. With the fix, the loop still handles both entries. The log names the state, the permission and the package. Once the loop finishes, the result gets Status.Error and an Exception whose message ends with "for [android.permission.READ_CONTACTS]". If both calls return true, the failure list stays empty and the result is untouched, exactly as today.

I considered stopping at the first refusal by throwing from inside the loop and letting the existing catch record it. That would change the documented behaviour that a false return does not stop the remaining entries. It would also leave later permissions unapplied for no good reason. So I collect the names of refused permissions in a list while the loop keeps going, and set the error once afterwards, still inside the try. The status assignment uses the same fully qualified Status.Error as the catch block, so both error paths look alike. An unrecognised grantState never reaches the call, so it is still skipped silently and does not count as a failure. That behaviour is documented and stays as it is. An exception thrown partway through still wins: the catch overwrites nothing that has been set, because the failure check runs only after a complete loop.

The header comment says a false return "is only logged". That is no longer true, so it has to describe the new error outcome as well. The comment above the call also needs to mention that a refused entry is remembered. java.util.List and ArrayList are already imported for the runtime-permission helpers, so no new import is needed. Callers only construct the command through CommandsFactory, so nothing outside this class changes shape.

A test should mock DevicePolicyManager so that one of two calls returns false. It should assert that both calls are made, that statusCode is Error, and that the error message contains only the refused permission name. A second case should have every call return true and assert that statusCode and error stay as the constructor left them. A third should give an unknown grantState and check that it neither calls the platform nor marks an error.

@@ -3,7 +3,8 @@
  * DevicePolicyManager on Android M and later. doInBackground reads the target package from the
  * payload's "package" field and takes the "permissions" array. It maps each entry's textual
  * grantState to the platform constant and calls setPermissionGrantState once per entry. A false
- * return is only logged and the loop goes on, while a thrown exception stops the loop and marks
+ * return is logged and the loop goes on; once every entry is handled, the result is marked as an
+ * error naming the permissions that were not applied. A thrown exception stops the loop and marks
  * the result as an error. The two private helpers list the permissions a package requests whose
  * protection level is dangerous.
  */
@@ -58,6 +59,7 @@
                 JSONArray permArray = payload.getJSONArray(KEY_PERMISSIONS);
 
                 DevicePolicyManager dpm = getDevicePolicyManager(context);
+                List<String> failedPermissions = new ArrayList<>();
                 for(int i=0, len=permArray.length(); i<len; i++) {
                     JSONObject permission = permArray.getJSONObject(i);
                     String grantStateName = permission.getString(KEY_GRANT_STATE);
@@ -74,13 +76,22 @@
                         grantState = DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED;
                     }
                     // setPermissionGrantState returns false when the state could not be applied;
-                    // that entry is logged and the remaining entries are still processed.
+                    // that entry is logged and remembered, and the remaining entries are still
+                    // processed.
                     if(grantState!=-1 && !dpm.setPermissionGrantState(componentName, packageName,
                                                                       permissionName,
                                                                       grantState)) {
                         Log.e(TAG,
-                              "Failed to grant permission " + grantStateName + " to " + packageName);
+                              "Failed to set grant state " + grantStateName + " for permission " +
+                              permissionName + " on " + packageName);
+                        failedPermissions.add(permissionName);
                     }
+                }
+                // Entries the platform refused must not be reported as applied.
+                if(!failedPermissions.isEmpty()) {
+                    result.statusCode = com.ralvebex.android.policycontroller.common.Status.Error;
+                    result.error = new Exception("Failed to set permission grant state on " +
+                                                 packageName + " for " + failedPermissions);
                 }
             } catch(Exception e) {
                 // A missing package, permissions, grantState or permission field throws
